The FTP service descriptor holds a host, port, connection type and key alias, but it knows nothing about how they belong together. The rules sit only in public tables of supported types, default ports per type and key usage, so every user of the class has to reimplement them. Switching the type leaves the port and key alias stale, and nothing can say whether a descriptor is usable before a transport tries it. The descriptor should answer these questions itself: whether a type is supported, its default port, whether it needs a key, and what is wrong with the current settings.

Today the descriptor is a plain holder. The constructor asserts that host and type are non-null and stores whatever port and key alias it is given. `setPort` runs `Assert.isValidPort`. `setType` and `setKeyAlias` just assign. The knowledge about connection types lives apart from the instance, in three public static tables. `SUPPORTED_TYPES` lists `DEFAULT_TYPE`, `EXPLICIT_SSL`, `FORCED_SSL` and `IMPLICIT_SSL`. `DEFAULT_PORTS` maps the first three to `DEFAULT_PORT` (21) and `IMPLICIT_SSL` to 990. `KEY_USAGE` maps `DEFAULT_TYPE` to false and the three secured types to true.

The FTP service controller copies these three tables into its own fields, so it probably applies the rules itself, for example by choosing a port when the type combo changes. The FTP transport service reads `getType()` and `getKeyAlias()` straight off the descriptor and trusts them. Nothing sits in between that ties the tables to an actual instance. Each consumer has to look things up by hand, and any code path that builds a descriptor outside the GUI gets no help at all.

Here is the concrete gap. Take a descriptor built with `DEFAULT_TYPE`, port 21 and no key alias, and call `setType(IMPLICIT_SSL)`. The result has type `IMPLICIT_SSL`, port 21 and key alias null. That is a descriptor for implicit TLS on the plain FTP port and without a key, even though `KEY_USAGE` says this type uses one. Nothing in the class notices. The mismatch only shows up when the transport tries to connect. The reverse switch leaves a key alias on a type that does not use keys.

I want the descriptor to become the single place that answers the type questions. There should be static lookups for a type: is it supported, what is its default port, does it require a key. The same questions should be asked of the instance's current type. There should be a type switch that keeps port and key alias consistent, and a check that lists what is wrong with the current settings. The tables stay public and unchanged, because the controller reads them and their contents are also what the new methods consult.

For the static side I add `isSupportedType(String)`, `defaultPortFor(String)` and `requiresKey(String)`. `isSupportedType` walks `SUPPORTED_TYPES` and returns false for null. `defaultPortFor` falls back to `DEFAULT_PORT` when the type is null or missing from `DEFAULT_PORTS`. That fallback matches what the no-argument constructor already does. `requiresKey` treats a missing or null entry in `KEY_USAGE` as false. I guard against null before calling `get`, because I cannot be sure the map that `CollectionTools.map` builds accepts null keys. The instance methods `requiresKey()`, `getDefaultPort()` and `isDefaultPort()` simply delegate with the current `type`.

For switching types I considered changing `setType` itself. I reject that. It is a plain bean setter, and the controller and other code probably call it expecting exactly an assignment and nothing else. Quietly rewriting port and key alias there would change results that callers get today. So `setType` keeps its behaviour, and it gains a javadoc saying that it only assigns and pointing to the new `changeType(String)`.

`changeType` asserts non-null, as the constructor does. It moves the port only if the current port equals the old type's default. A port the user picked explicitly, say 2121, survives the switch. If the new type does not use a key, it clears the key alias. Then it stores the type.

In the example above, `changeType(IMPLICIT_SSL)` on the 21/plain descriptor gives port 990, and the key alias stays null. Switching back with `changeType(DEFAULT_TYPE)` takes 990 back to 21, since 990 was the implicit default, and drops any alias. A descriptor on port 2121 keeps 2121 either way.

One edge case is an old type that is unknown or null, which `setType(null)` still allows. Then `defaultPortFor` returns 21, so the port moves only if it was 21. That is the same rule that applies to the plain type, and it seems the least surprising choice. The order of operations inside `changeType` also matters: the old default has to be computed before `type` is overwritten, so the comparison happens first.

For the consistency check I add `validate()`, which returns a list of problem descriptions, and `isValid()`, which is true when that list is empty. I chose a list over throwing, and over reusing `Assert`. The GUI probably wants to show every problem at once. More importantly, the constructor must keep accepting what callers pass today. The add-service command and the controller build descriptors from user settings, and making the constructor reject them would break those paths.

`validate` checks four things. A host that is blank after trimming is a problem; it cannot be null, because both the constructor and `setHost` assert that. A port outside 1 to 65535 is a problem. I check the range with two private constants rather than calling `Assert.isValidPort`, because that call probably throws and I need a yes or no. A type not in `SUPPORTED_TYPES`, null included, is a problem. Finally, a supported type that requires a key while the alias is null or blank is a problem. I skip the key check when the type is unsupported, since there is no meaningful rule to apply then. The returned list is unmodifiable so callers cannot mistake it for live state. The new messages quote the type with `String.valueOf`-style concatenation, so null prints as "null" instead of failing.

Example values for the check: a fresh `new FtpServiceDescriptor()` has `DEFAULT_TYPE`, port 21 and a null alias, and validates clean. The same descriptor after `setType(IMPLICIT_SSL)` yields exactly one problem, that the type requires a key alias. After `changeType(IMPLICIT_SSL)` it also yields that one problem, because the port is now 990 and in range, and only the alias is missing. A descriptor with port 0 that was set through the constructor, which does not assert the port, yields the out-of-range message.

Several things stay exactly as they are. The constructors, all getters and setters, `equals`, `hashCode` and `toString` are untouched. The static initialiser and its string table, and the `SUPPORTED_TYPES`, `DEFAULT_PORTS` and `KEY_USAGE` fields with their contents, are untouched too. Every existing call site keeps compiling and gets the same values. The static helpers read the tables at call time, after class initialisation, so where they sit in the class does not matter. For imports I need `ArrayList`, `Collections` and `List`, next to the existing `Map`. I write generics explicitly rather than with the diamond, because nothing in the file shows which language level is in use.

Tests should pin down several things. `isSupportedType` is true for each of the four types and false for null or any other string. `defaultPortFor(IMPLICIT_SSL)` is 990 and unknown types fall back to 21. `requiresKey` follows `KEY_USAGE`. `changeType` moves 21 to 990 and back, leaves a custom port alone, and clears the alias only for a type that does not use keys. `validate` reports each of the four problems on its own, and reports nothing for a default descriptor. The tests should also confirm that `setType` still only assigns.

@@ -5,6 +5,9 @@
 import com.elrorio.util.Pair;
 import com.elrorio.util.net.NetTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FtpServiceDescriptor implements TransportServiceDescriptor
@@ -17,10 +20,53 @@
     public static final String EXPLICIT_SSL;
     public static final String REGULAR;
 
+    /**
+     * Connection types this descriptor understands; see {@link #isSupportedType(String)}.
+     */
     public static final String[] SUPPORTED_TYPES;
 
     public static final Map<String, Integer> DEFAULT_PORTS;
     public static final Map<String, Boolean> KEY_USAGE;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether the given connection type is one of {@link #SUPPORTED_TYPES}.
+     */
+    public static boolean isSupportedType(String type)
+    {
+        if(type == null)
+        {
+            return false;
+        }
+        for(String supported : SUPPORTED_TYPES)
+        {
+            if(type.equals(supported))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default port of the given connection type, or {@link #DEFAULT_PORT} if the type is unknown.
+     */
+    public static int defaultPortFor(String type)
+    {
+        final Integer port = type == null ? null : DEFAULT_PORTS.get(type);
+        return port == null ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * Tells whether the given connection type needs a key alias; unknown types do not.
+     */
+    public static boolean requiresKey(String type)
+    {
+        final Boolean usage = type == null ? null : KEY_USAGE.get(type);
+        return usage != null && usage;
+    }
 
     private String host;
     private int port;
@@ -74,11 +120,33 @@
         return type;
     }
 
+    /**
+     * Only assigns the type; port and key alias are left as they are. Use {@link #changeType(String)}
+     * to keep them consistent with the new type.
+     */
     public void setType(String type)
     {
         this.type = type;
     }
 
+    /**
+     * Switches the connection type. A port equal to the old type's default port moves to the new type's
+     * default port, and the key alias is dropped if the new type does not use a key.
+     */
+    public void changeType(String newType)
+    {
+        Assert.notNull(newType);
+        if(port == defaultPortFor(type))
+        {
+            port = defaultPortFor(newType);
+        }
+        if(!requiresKey(newType))
+        {
+            keyAlias = null;
+        }
+        type = newType;
+    }
+
     public String getKeyAlias()
     {
         return keyAlias;
@@ -87,6 +155,21 @@
     public void setKeyAlias(String keyAlias)
     {
         this.keyAlias = keyAlias;
+    }
+
+    public boolean requiresKey()
+    {
+        return requiresKey(type);
+    }
+
+    public int getDefaultPort()
+    {
+        return defaultPortFor(type);
+    }
+
+    public boolean isDefaultPort()
+    {
+        return port == getDefaultPort();
     }
 
     @Override
@@ -117,6 +200,37 @@
     {
         return stringTable[2] + host + '\'' + stringTable[0] + port +
                stringTable[1] + type + '\'' + stringTable[3] + keyAlias + '\'' + '}';
+    }
+
+    /**
+     * Checks host, port, type and key alias against each other and returns a description of every
+     * problem found; the list is empty when the descriptor is usable.
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if(host.trim().length() == 0)
+        {
+            problems.add("Host is empty");
+        }
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            problems.add("Port " + port + " is out of range " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if(!isSupportedType(type))
+        {
+            problems.add("Unsupported connection type '" + type + "'");
+        }
+        else if(requiresKey(type) && (keyAlias == null || keyAlias.trim().length() == 0))
+        {
+            problems.add("Connection type '" + type + "' requires a key alias");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
 
